The tests check that an edit stores the new name, and for one auto-port server that the port stays. Nothing shows that an edit updates the saved server in place. An edit that saved a second copy, or gave the server a new unique ID, would still pass.

A safe-connection server with its own port and port mode is never edited in any test, so losing those settings on a rename would also go unnoticed. The delete test assumes the accepted certificate and extra info survive the rename but never checks this. Coverage should make all of this explicit.

Today the editing coverage is thin in a specific way. `autoPortServerKeepsItsPortWhenRenamed` opens the saved server through the row's `button_ServerMoreEdit`, renames it and then reads row 0. After the rename it checks only two things: `getName()` is "Renamed" and `getPort()` is "8080". The delete test does the same rename and checks only the name. Neither looks at how many servers the list holds afterwards, or at whether the server kept its unique ID.

An edit that appended a renamed copy and kept the original would not necessarily fail either test. Neither would an edit that re-created the server under a fresh ID. Both are realistic ways for an edit page to go wrong, because adding and editing share the same page and the same `done` path.

The second gap concerns settings. The richest server in the file is built in `serverAddedByHandIsListed`: safe connection ticked, port 8443, port mode 3 and password "viewer123". Those values are checked right after the add and never after an edit. A rename that quietly reset SSL to off or the port mode to its default would pass everything. The auto-port test only shows that a default port survives, which is the easy case.

The third gap is in `savedServerIsEditedThenDeletedWithItsCertificateAndExtraInfo`. It asserts that the extra info exists right after the first save. It asserts that the certificate is accepted during the login. Then it renames the server, deletes it, and asserts that both the extra info and the certificate are gone for `id`. Those final `assertNull` and `assertFalse` checks only mean "dropped together with the server" if both things were still present right before the delete. If the edit had already dropped them, or moved them to another ID, the delete assertions would pass for the wrong reason.

So the one purpose I want is this: an edit changes the saved server in place and keeps what it does not touch. I serve it in four ways. First, a small private helper, `count(NasLogin)`, reads `getCount()` from the same `realServerListView` that `saved` already uses, so each edit test can assert that exactly one server remains. Second, the auto-port test records the ID before the edit and then checks that the ID is unchanged, the count is 1 and the password is still "admin123". Third, a new test does the same for a safe-connection server. Fourth, the delete test re-checks the ID, the extra info and the certificate between the rename and the delete.

I put the count in a helper next to `saved` rather than inlining the cast three times. `saved` already establishes that the list view is found by `R.id.realServerListView` and cast to `ListView`, so the helper follows that pattern exactly. I use `getCount()` on the `ListView` itself, which is a standard `AdapterView` method, so nothing new needs importing.

For the new test, `safeServerKeepsItsSettingsWhenRenamed`, I repeat the setup of `serverAddedByHandIsListed` rather than calling that test. Tests should not depend on each other, and the setup is a handful of driver calls that already stand in the file. After saving, I record `getUniqueID()` and open the edit page from the row. Before changing anything, I assert that the safe-connection box is ticked and that `port_simple` shows "8443". This mirrors how the auto-port test checks "8080" on the opened page, so a failure points either at loading or at saving.

One edge case is the port argument on the rename. In the existing renames, `fillServer` gets port 0, and in the auto-port test port 0 is also how the server was created with automatic detection. I cannot be sure that passing 0 to an 8443 server would leave its port alone rather than switching it to automatic detection. So in the new test I pass 8443 again. That keeps the test about the rename and not about what 0 means to the driver. Name, host, user and password are passed as the other renames pass them: "Renamed" plus nulls.

After the rename, the new test asserts count 1 and the same ID. It also checks name "Renamed", SSL "1", port "8443", port mode 3 and password "viewer123". It does not touch the port mode spinner on the edit page. So mode 3 surviving means the stored value was carried through, which is exactly the claim.

Consider one example. Suppose an edit saved a renamed copy as a new entry. Under the present auto-port test, row 0 might well be "Renamed" with port "8080", and the test would pass with two servers listed. Under the new lines, `count(renamed)` returns 2 against the expected 1 and the test fails. Or, if the list kept a single server but under a new ID, `assertEquals(id, server.getUniqueID())` fails. As a second example, take a rename that reset the connection type. Today nothing notices. With the new test, `server.getSSL()` returns something other than "1", or `getHostUseInputPortMode()` something other than 3, and the failure names the lost setting.

In the delete test, right after the rename, I add four checks: count 1, the same unique ID, `checkServerExtraInfoExist(id)` still non-null, and `CertificateHelper.isAccepted(id, certificate)` still true. I add a comment saying that the later checks rely on this. The existing comment "The deleted server was the only one" stays true, and the count check now backs it up. The final `assertNull` and `assertFalse` stay exactly as they are, so no check is loosened. They simply become meaningful.

I also update the class Javadoc so it says that editing changes the server in place and keeps what it does not touch, since that is now what the class pins down. Nothing else changes. The helper is private, the existing test names stay, the refusal test is untouched, and `certificateOf` keeps its behaviour. Running the suite then shows that an in-place edit preserves the ID, the single row, the password, the SSL flag, the port, the port mode, the extra info and the accepted certificate.

@@ -30,7 +30,10 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
-/** Adding (and the refusal of empty fields), editing and deleting a server on the add/edit page and the server list. */
+/**
+ * Adding (and the refusal of empty fields), editing (which changes the server in place and keeps
+ * what it does not touch) and deleting a server on the add/edit page and the server list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditServerJobsTest {
 
@@ -41,6 +44,11 @@
     private static QCL_Server saved(NasLogin list, int position) {
         AppDriver.serverRow(list, position);
         return (QCL_Server) ((ListView) list.findViewById(R.id.realServerListView)).getItemAtPosition(position);
+    }
+
+    /** How many servers the list view holds, so tests can check that an edit did not save a copy. */
+    private static int count(NasLogin list) {
+        return ((ListView) list.findViewById(R.id.realServerListView)).getCount();
     }
 
     @Test
@@ -75,6 +83,7 @@
         AppDriver.fillServer(edit, "Office NAS", "127.0.0.1", 0, "admin", "admin123", false);
         AppDriver.done(edit);
         NasLogin list = AppDriver.follow(edit, NasLogin.class);
+        String id = saved(list, 0).getUniqueID();
         AppDriver.click(AppDriver.serverRow(list, 0).findViewById(R.id.button_ServerMoreEdit));
         EditServer rename = AppDriver.follow(list, EditServer.class);
         // The automatically chosen port shows as 8080 when the saved server is opened for editing,
@@ -82,9 +91,49 @@
         assertEquals("8080", ((EditText) rename.findViewById(R.id.port_simple)).getText().toString());
         AppDriver.fillServer(rename, "Renamed", null, 0, null, null, false);
         AppDriver.done(rename);
-        QCL_Server server = saved(AppDriver.follow(rename, NasLogin.class), 0);
+        NasLogin renamed = AppDriver.follow(rename, NasLogin.class);
+        // The edit updates the saved server in place: still one row, under the same unique ID,
+        // with the password it was saved with.
+        assertEquals(1, count(renamed));
+        QCL_Server server = saved(renamed, 0);
+        assertEquals(id, server.getUniqueID());
         assertEquals("Renamed", server.getName());
         assertEquals("8080", server.getPort());
+        assertEquals("admin123", server.getPassword());
+    }
+
+    /** Added with a safe connection, port 8443 and port mode 3, then renamed: all of these are kept. */
+    @Test
+    public void safeServerKeepsItsSettingsWhenRenamed() {
+        EditServer edit = AppDriver.addByHand(AppDriver.firstRunToSearch());
+        ((CheckBox) edit.findViewById(R.id.safe_connection_checkbox)).setChecked(true);
+        AppDriver.fillServer(edit, "Office NAS", "127.0.0.1", 8443, "viewer", "viewer123", false);
+        AppDriver.click(edit.findViewById(R.id.more_toggle));
+        ((Spinner) edit.findViewById(R.id.host_port_mode_order)).setSelection(3);
+        AppDriver.idle();
+        AppDriver.done(edit);
+        NasLogin list = AppDriver.follow(edit, NasLogin.class);
+        String id = saved(list, 0).getUniqueID();
+
+        AppDriver.click(AppDriver.serverRow(list, 0).findViewById(R.id.button_ServerMoreEdit));
+        EditServer rename = AppDriver.follow(list, EditServer.class);
+        // The page opens with the stored settings: the safe-connection box ticked and port 8443.
+        assertTrue(((CheckBox) rename.findViewById(R.id.safe_connection_checkbox)).isChecked());
+        assertEquals("8443", ((EditText) rename.findViewById(R.id.port_simple)).getText().toString());
+        // The port is given again as it stands and the port mode is left alone, so only the name
+        // changes.
+        AppDriver.fillServer(rename, "Renamed", null, 8443, null, null, false);
+        AppDriver.done(rename);
+
+        NasLogin renamed = AppDriver.follow(rename, NasLogin.class);
+        assertEquals(1, count(renamed));
+        QCL_Server server = saved(renamed, 0);
+        assertEquals(id, server.getUniqueID());
+        assertEquals("Renamed", server.getName());
+        assertEquals("1", server.getSSL());
+        assertEquals("8443", server.getPort());
+        assertEquals(3, server.getHostUseInputPortMode());
+        assertEquals("viewer123", server.getPassword());
     }
 
     @Test
@@ -131,7 +180,13 @@
             AppDriver.fillServer(edit, "Renamed", null, 0, null, null, false);
             AppDriver.done(edit);
             NasLogin edited = AppDriver.follow(edit, NasLogin.class);
+            assertEquals(1, count(edited));
             assertEquals("Renamed", saved(edited, 0).getName());
+            // The rename keeps the unique ID, so the extra info and the accepted certificate are
+            // still there right before the delete; the checks after the delete rely on that.
+            assertEquals(id, saved(edited, 0).getUniqueID());
+            assertNotNull(ServerExtraInfoController.getInstance(edited).checkServerExtraInfoExist(id));
+            assertTrue(CertificateHelper.isAccepted(id, certificate));
 
             // Delete is reached by a long press on the row, then Delete, then Confirm.
             AppDriver.serverRow(edited, 0).performLongClick();
